Choosing a definition in the fullscreen player is unreliable. A definition label set on the page's player never shows up in fullscreen, and a choice made in one fullscreen session is forgotten by the next. When the label matches none of the offered definitions, picking the first entry does nothing. Picking while nothing is playing still changes the label even though playback does not switch. Picking again during the short pause before the restart can leave the label and the stream out of step. The label and the dropdown should always match what actually plays, and the last pick should win.

The player only shows its definition label in fullscreen. In init the label is looked up only when mIfCurrentIsFullscreen is true, so the inline player keeps switchDefinition null. setDefinition writes the text only when that field is non-null. The activity calls setDefinition("高清"), setDefinition("流畅") or setDefinition("") on the player it gets from findViewById, which is probably the inline one. On the inline player every one of those calls does nothing. The fullscreen copy is a separate instance, so its label starts from whatever text its layout carries, not from the name the page chose.

The file id already solves the same cross-instance problem: it is static, so a value set on the inline player reaches the fullscreen player's click handler. I want the definition name to work the same way. A static name field, written by setDefinition, lets the fullscreen player show the name in init right after it finds its label. The same field is updated after a successful switch, so a later fullscreen copy still shows the definition the user picked. If the stored name is empty, init leaves the label alone. The activity does pass "", and the layout's own text is a better placeholder than a blank label. setDefinition keeps its signature and still sets the label directly when one exists, so existing calls compile and behave as before. They now also reach fullscreen.

Next, the current-entry bookkeeping. mSourcePosition starts at 0 and, in the loop, is only overwritten when a list name equals the label text. If nothing matches, it keeps its old value, which is 0 on a fresh instance. Take a map {2:a, 1:b} while the label reads 超清. setUrlList gives [高清 a, 流畅 b], the loop finds no match, and mSourcePosition stays 0. Tapping 高清 at position 0 then fails the mSourcePosition != position test and only dismisses the popup, so the user cannot reach that stream at all. I will reset the index to -1 before the loop, so "no match" really means no entry is current. With the new code, the same tap switches to a.

The adapter's mark has a related gap. setCurrentState is called when the popup is first built and later only from the click handler. A name set through setDefinition in between, or a label restored from the stored name, is not reflected the next time the dropdown opens. I will build the popup once as before, then on every show mark the entry matching the label and reattach the adapter. The adapter wraps the same mUrlList that setUrlList clears and refills, so reattaching it after the refill is enough to refresh the rows.

I keep the label text, not the stored static name, as the thing that decides which entry is current. The label is what the user sees. When the stored name is empty, the label still carries the layout's text, and the old matching against the label must keep working there.

The click handler is the biggest problem. It sets the label and the adapter mark for any entry other than the current one, and only then checks whether a switch can happen. When the state is neither playing nor paused, or there is no media player, the label already says the new name while the old stream keeps playing or nothing plays. mSourcePosition also stays on the old index, so the label and the index disagree. I want the label, the mark, the stored name and the index to change together, and only when a switch is actually scheduled. If nothing can be switched, the popup just closes and everything stays as it was.

The other flaw is the 200 ms delay. Each pick that restarts the player creates a new Handler and posts a fresh runnable, and nothing keeps track of it. If the user opens the dropdown again and picks another entry inside that window, one of two things happens. After onVideoPause the state is probably paused. If the manager's media player is already gone after releaseMediaPlayer, the second pick fails the media-player test. Its label still changes to the new name, yet the first runnable plays the old choice. If the media player is still there, two runnables are queued and both call setUp and startPlayLogic back to back. Either way the result disagrees with what the user sees.

I will move the switching into a private method that keeps one pending restart in a field and one Handler for the whole player. If a restart is already pending, the media player was released for the earlier pick. In that case there is nothing more to pause or release, and the position saved then is still the right one to resume from. So the method removes the pending runnable and posts a new one for the latest URL, without re-checking the playing state. Otherwise it applies the same test as today: playing or paused, with a media player present. If the test passes, it pauses, saves mCurrentPosition before the release, releases, cancels the progress timer and hides the widgets, all in the same order as now.

The saved position has to outlive a retarget, so it moves from a local final into a field that is written only when the release happens. The runnable clears the pending field as its first step. After that, a later pick goes through the full pause-and-release path against the new stream. The restart still reuses mCache, mCachePath and mTitle with the new URL, still calls setSeekOnStart before startPlayLogic, and still runs 200 ms after the release. mSourcePosition is still set at once, before the delayed restart runs.

The state check stays as it is. I do not want to start calling setUp while the player is preparing or in an error state, because I cannot be sure how the base player treats setUp outside those states. Narrowing behaviour, so that the label no longer changes when the switch is refused, is safer than widening it into states the code never handled. The static-name approach is also better than having IQiYiUtil push the name into DetailPlayerVideo.thiz. That field only points at the last constructed instance, and the inline player's label does not exist anyway.

Here is a second example, a retarget. Say the list is [720P x, 高清 y, 流畅 z] and 720P is playing at 30 s. The user picks 流畅, and within 200 ms reopens the dropdown and picks 高清. Today, if the media player is probably gone after the release, the label ends up on 高清 while z starts at 30 s. With the new code, the second pick finds the pending restart, replaces it, and y starts at 30 s with the label, the mark and the stored name all reading 高清. When the dropdown reopens during the wait, the index is recomputed from the label, which already reads 流畅. So picking 流畅 again just closes it, and picking anything else retargets.

Some comments need updating. The file header should mention the static definition name and the retargeting. The comment in init wrongly says setDefinition does nothing on the inline player. The index comment must say -1, and the click-handler comment describing the restart conditions moves to the new method. Handler stays imported because the new field uses it, and SwitchVideoModel is already imported.

A test should check four things. First, a name set through setDefinition on an inline instance appears on a fullscreen instance built afterwards. Second, an empty stored name leaves the layout text. Third, a label matching no entry lets position 0 be chosen. Fourth, a pick while not playing leaves the label and the index unchanged. Two picks inside the delay should produce exactly one setUp, with the second URL and the first saved position.

@@ -3,8 +3,9 @@
  * it requests stream URLs through IQiYiUtil using the stored file id. showSwitchDefinitionWindow
  * turns a map of rate codes to URLs into an ordered list and shows it in a dropdown under the
  * label. Picking a different entry releases the current player and restarts the chosen URL at the
- * saved position after a short delay. The file id and the last constructed instance are static, so
- * they are shared across instances.
+ * saved position after a short delay; a second pick before that restart runs replaces its target.
+ * The file id, the definition name and the last constructed instance are static, so they are
+ * shared across instances.
  */
 package cn.selreto.inabr.widget;
 
@@ -66,10 +67,14 @@
     protected void init(Context context) {
         super.init(context);
         // The label is looked up only in fullscreen, so in the inline player switchDefinition
-        // stays null and setDefinition does nothing there.
+        // stays null and setDefinition only stores the name there for the fullscreen player.
         if (mIfCurrentIsFullscreen) {
             switchDefinition = (TextView) findViewById(R.id.switch_definition);
             switchDefinition.setVisibility(VISIBLE);
+            // Show the name stored earlier, possibly through the inline player; an empty name
+            // keeps the layout's own text.
+            if (!ExampleUtil.isEmpty(currentDefinition))
+                switchDefinition.setText(currentDefinition);
             switchDefinition.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,14 +110,31 @@
     private SwitchDefinitionAdapter adapter;
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
     /**
-     * Index in mUrlList of the definition currently playing; it starts at 0.
-     */
-    private int mSourcePosition = 0;
+     * Index in mUrlList of the definition currently playing, or -1 when the label matches no
+     * entry; it is worked out again each time the dropdown is shown.
+     */
+    private int mSourcePosition = -1;
     /**
      * Static, so an id set on the inline player is also seen by the fullscreen player's click
      * handler.
      */
     private static String file_id = "";
+    /**
+     * Name of the definition last set or switched to. Static like file_id, so a name set on the
+     * inline player, which has no label, is shown by the fullscreen player, and a switch made in
+     * one fullscreen player is still shown by the next.
+     */
+    private static String currentDefinition = "";
+    /**
+     * The restart waiting to run after a switch, or null. While it is set the media player is
+     * already released, and a further pick only replaces its target.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * Playback position saved when the media player was released for the pending restart.
+     */
+    private long mPendingSeek;
+    private final Handler mSwitchHandler = new Handler();
 
     //爱奇艺切换清晰度时需要
     public void setFile_id(String file_id) {
@@ -122,6 +144,8 @@
 
     //设置码率文字
     public void setDefinition(String definition) {
+        // Stored statically so the fullscreen player shows it even when set on the inline player.
+        DetailPlayerVideo.currentDefinition = definition == null ? "" : definition;
         if (switchDefinition != null)
             this.switchDefinition.setText(definition);
     }
@@ -135,26 +159,30 @@
         // Calls made before playback has started are ignored.
         if (mHadPlay) {
             setUrlList(mapUrl);
+            // The label is what the user sees, so it decides which entry counts as current.
+            String current = switchDefinition.getText().toString();
             //设置选择清晰度的布局
             if (mPopupWindow == null) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.sample_video_switch_definition_window, null);
                 mListView = (ListView) view.findViewById(R.id.definition_list);
                 adapter = new SwitchDefinitionAdapter(mUrlList);
-                adapter.setCurrentState(switchDefinition.getText().toString());
-                mListView.setAdapter(adapter);
                 mPopupWindow = new PopupWindow(view, switchDefinition.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // A background drawable together with setOutsideTouchable lets a tap outside the
                 // popup dismiss it.
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                 mPopupWindow.setOutsideTouchable(true);
-            } else {
-                mListView.setAdapter(adapter);
             }
+            // The mark is refreshed on every show, since the label may have been set since the
+            // last one.
+            adapter.setCurrentState(current);
+            mListView.setAdapter(adapter);
             mPopupWindow.showAsDropDown(switchDefinition);
             //获取当前播放的源
+            // -1 when the label matches no entry, so every entry can then be chosen.
+            mSourcePosition = -1;
             for (int i = 0; i < mUrlList.size(); i++) {
-                if (mUrlList.get(i).getName().equals(switchDefinition.getText().toString())) {
+                if (mUrlList.get(i).getName().equals(current)) {
                     mSourcePosition = i;
                 }
             }
@@ -162,42 +190,9 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the current entry only dismisses the popup. The label and adapter
-                    // change for any other entry, but the player restarts only when playing or
-                    // paused with a media player present, and only then is mSourcePosition
-                    // updated.
+                    // Choosing the current entry only dismisses the popup.
                     if (mSourcePosition != position) {
-                        switchDefinition.setText(mUrlList.get(position).getName());
-                        adapter.setCurrentState(mUrlList.get(position).getName());
-                        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
-                            if (GSYVideoManager.instance().getMediaPlayer() != null) {
-                                final String url = mUrlList.get(position).getUrl();
-                                Logger.w(clazz, "切换-url: " + url);
-                                onVideoPause();
-                                // The position is read before the release so that setSeekOnStart
-                                // can resume the new source at the same point.
-                                final long currentPosition = mCurrentPosition;
-                                GSYVideoManager.instance().releaseMediaPlayer();
-                                cancelProgressTimer();
-                                hideAllWidget();
-                                Handler mHandler = new Handler();
-                                // The restart runs 200 ms after the release and reuses the
-                                // existing cache flag, cache path and title with the new URL.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //切换完成开始播放
-                                        setUp(url, mCache, mCachePath, mTitle);
-                                        setSeekOnStart(currentPosition);
-                                        startPlayLogic();
-                                        cancelProgressTimer();
-                                        hideAllWidget();
-                                    }
-                                }, 200);
-                                // This is set at once, before the delayed restart runs.
-                                mSourcePosition = position;
-                            }
-                        }
+                        switchSource(position);
                     }
                     mPopupWindow.dismiss();
                 }
@@ -206,6 +201,56 @@
     }
 
     /**
+     * Switches playback to the entry at position in mUrlList, resuming at the saved point. The
+     * player restarts only when playing or paused with a media player present, or when an earlier
+     * restart is still pending; otherwise the label, the adapter mark, the stored name and
+     * mSourcePosition all stay as they are.
+     */
+    private void switchSource(int position) {
+        if (mPendingSwitch != null) {
+            // The player was released for an earlier pick whose restart has not run yet, so only
+            // the target changes and the position saved then is kept.
+            mSwitchHandler.removeCallbacks(mPendingSwitch);
+        } else {
+            if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE)
+                return;
+            if (GSYVideoManager.instance().getMediaPlayer() == null)
+                return;
+            onVideoPause();
+            // The position is read before the release so that setSeekOnStart can resume the new
+            // source at the same point.
+            mPendingSeek = mCurrentPosition;
+            GSYVideoManager.instance().releaseMediaPlayer();
+            cancelProgressTimer();
+            hideAllWidget();
+        }
+        final String name = mUrlList.get(position).getName();
+        final String url = mUrlList.get(position).getUrl();
+        final long currentPosition = mPendingSeek;
+        Logger.w(clazz, "切换-url: " + url);
+        switchDefinition.setText(name);
+        adapter.setCurrentState(name);
+        currentDefinition = name;
+        // The restart runs 200 ms after the release and reuses the existing cache flag, cache
+        // path and title with the new URL.
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                //切换完成开始播放
+                setUp(url, mCache, mCachePath, mTitle);
+                setSeekOnStart(currentPosition);
+                startPlayLogic();
+                cancelProgressTimer();
+                hideAllWidget();
+            }
+        };
+        mSwitchHandler.postDelayed(mPendingSwitch, 200);
+        // This is set at once, before the delayed restart runs.
+        mSourcePosition = position;
+    }
+
+    /**
      * Entries are added in a fixed order, 5, 4, 3, 2, 1, 96, whatever the map order, and other
      * keys are ignored. For example, {1:a, 4:b, 96:c} gives [720P b, 流畅 a, 极速 c], and an empty map
      * gives an empty list.
